The game driver can tap to place a piece and can make one raw drag between two cells, but it cannot put a piece at a chosen spot on the board. A test that wants a piece at a given corner has to work out the offsets itself, including how they wrap at the edges, and pick the cells to drag between. A test also cannot simply drop the piece where `firstFit` finds room. The driver should steer the piece to a wanted top-left corner, or to the first place it fits, and then place it as a player would. It should fail clearly when that cannot happen.

The driver's job is to play the activity the way a person does, and today it offers two piece gestures. `place()` taps cell (5, 6) and waits until the game has taken the piece and bound the next one. `drag(fromX, fromY, toX, toY, holdMillis, moved)` puts a finger down on one cell, sends one move to another cell, and waits for a condition the caller supplies. It then holds and lifts, and idles 350 ms so the next tap is not read as part of a double tap. Neither gesture knows where the piece is or where it should go. The driver can already report where the piece is: `topLeft` reads `topLeftX` and `topLeftY` from the game's saved bundle. It can also say where a piece would fit: `firstFit` scans the board rows and wraps at the edges. Nothing joins these two pieces of knowledge to the gestures.

The wrapping makes the missing piece awkward to write inside each test. A level test drags from (5, 6) to (2, 6) and expects the cells to be shifted by 7 across. So a drag three cells left moves the piece seven cells right, which means the board wraps, probably on ten columns. A test that wants the piece at a certain corner has to subtract the current corner, reduce the result modulo the board's size, and pick a start cell and an end cell that both lie on the board. It also has to build a `moved` condition that matches the target. Every test that aims a piece would repeat that arithmetic. The board's width and height come from the same bundle that `board(Game)` reads, but the driver does not expose them.

I want three things a test can call. The first moves the piece by an offset. The second moves it to an absolute top-left corner. The third takes a `Kocka` the caller knows is on the board and places it at `firstFit`'s corner, returning that corner. `placeAt(x, y)` is then just a move followed by the existing `place()`. Because `place()` taps and waits for the landing, the new calls inherit its waiting as is.

For the movement I reuse `drag` rather than sending touch events myself. `drag` already encodes what the game needs. It waits until the game's thread is back asleep, through `waitForPiece`, so the pass that changed the piece has ended. It also lets the double-tap window pass after the finger lifts. Writing a second gesture path would duplicate that timing and could drift from it. Its `holdMillis` is passed as 0, as the level test does.

A drag moves the piece by the difference between the two cells. Since the board wraps, the same effect can be had going either way round. A small helper, `shortWay(d, n)`, reduces d with `Math.floorMod` into 0..n-1. It turns the result negative when it exceeds n / 2, so the offset lies between -(n-1)/2 and n/2. A positive offset starts at cell 0 and ends at the offset. A negative one starts at the last cell and ends that many cells before it. Both ends then stay on the board for any size, and a board one cell wide gives offset 0 and no drag at all.

I do the horizontal leg and the vertical leg as two separate drags rather than one diagonal drag. The only drag the tests already rely on is a straight one. Whether the game follows a diagonal finger on both axes at once is something I would still have to check, and two straight drags are certain to mean the same thing. The horizontal leg runs along row height / 2 and the vertical leg along column width / 2. `drag`'s own comment says it holds the board at a cell, which suggests any board cell works as a grip and the finger need not start on the piece. That, too, is probably so rather than something I have confirmed.

Each leg waits on the actual position. The first waits until `topLeftX` equals the wrapped target column. The second waits until both coordinates equal the target, so a vertical drag that disturbed the column would not pass unnoticed. The targets are computed once, before any drag, as `Math.floorMod(topLeftX + dx, width)` and the same for y. This assumes the saved corner is always reported inside the board, which the shifted-cells check in the level test makes likely.

Take a board ten columns wide with the corner at x = 4. Asking for x = 1 gives dx = -3, `shortWay` keeps -3, and the driver drags from column 9 to column 6 and waits for the corner's x to read 1. Now take a corner at x = 1 and a target of x = 9. The raw offset is 8, `floorMod` gives 8, which exceeds 5, so the offset becomes -2. The driver drags from 9 to 7 and the corner wraps from 1 round to 9, a shorter drag than eight cells to the right. At present neither case can be expressed without the caller doing this by hand. A call with the piece already in place produces no drag at all, so `moveTo` on the current corner only checks the corner and the game's state and returns.

Two failures should be reported clearly rather than left to the ten-second timeout in `waitUntil`. If the game is not PLAYING, no drag can move the piece, so `moveBy` fails at once and names the state. If `moveTo` is given a corner off the board, it fails and names the board's size. `moveBy` accepts any offset, since wrapping gives every offset a meaning. `placeWhereItFits` fails when `firstFit` would return null, and names the piece by its `shape`, so a board that has filled up says so directly.

To share `firstFit`'s search without reading a `Coordinate` back apart, I move the loop into a private `fit` that returns the corner as two ints, or null. `firstFit` keeps its signature and its result: it wraps those ints in a new `Coordinate` exactly as before, or returns null. The tests that call it get the same values. `placeWhereItFits` uses the ints to aim and returns a `Coordinate` of the same corner.

The bundle reads need small helpers: `boardWidth`, `boardHeight`, `topLeftX` and `topLeftY`, all built on one `stateOf(Game)`. It creates a bundle and lets `saveBundle` fill it, as `board`, `boundPiece` and `topLeft` do each on their own. I leave those three as they are, because nothing in this work needs them changed. Every new helper is private, so no caller can grow to depend on the bundle keys through them.

Everything existing keeps its behaviour. `drag`, `place`, `tap`, `topLeft`, `board` and `firstFit` keep their signatures, and callers get what they get today. The only caller-visible change is the set of new package-level methods: `placeAt`, `moveTo`, `moveBy` and `placeWhereItFits`. The class comment gains a sentence saying the driver can steer a piece to a corner, so it still describes what the driver offers.

Tests built on this should pin down a few things. `moveTo` to a corner a wrap away ends with `topLeft` at that corner and not at the raw sum. A move of zero leaves the board untouched. After `placeAt`, the next piece is bound, just as after `place`. A survival test can call `placeWhereItFits` with the piece it already knows is on the board, and check that the returned corner equals `firstFit` computed beforehand. Because words may clear as the piece lands, the assertions should rest on the corner and on the game's progress rather than on the letters staying where they fell.

@@ -29,7 +29,9 @@
 /**
  * Runs WordPuzzleActivity as its host and a player would. Robolectric never creates the game's
  * surface, so the driver calls surfaceCreated itself; the game's own thread then plays, and its
- * dialogs, posted to the main looper, show when the driver idles it.
+ * dialogs, posted to the main looper, show when the driver idles it. It can also steer a piece to
+ * a chosen corner of the board and place it there, dragging it the short way round the wrapping
+ * edges as a player would.
  */
 public class GameDriver {
 	final ActivityController<WordPuzzleActivity> controller;
@@ -151,6 +153,28 @@
 				&& (g.getGameState() != Game.GameState.PLAYING || boundPiece(g) == 1 && resting()));
 	}
 
+	/**
+	 * Drags the piece on the board until its top-left corner is at (x, y), then taps to place it
+	 * there; waits as place does.
+	 */
+	void placeAt(int x, int y) {
+		moveTo(x, y);
+		place();
+	}
+
+	/**
+	 * Places the piece, which must be the one on the board, at the first top-left corner where it
+	 * covers no letter, as firstFit finds it; fails when it fits nowhere.
+	 */
+	Coordinate placeWhereItFits(Kocka piece) {
+		int[] fit = fit(game(), piece);
+		if (fit == null) {
+			fail("no room on the board for " + shape(piece));
+		}
+		placeAt(fit[0], fit[1]);
+		return new Coordinate(fit[0], fit[1]);
+	}
+
 	private static int boundPiece(Game g) {
 		Bundle state = new Bundle();
 		g.saveBundle(state);
@@ -171,6 +195,52 @@
 		idleFor(350);
 	}
 
+	/**
+	 * Drags the piece until its top-left corner is at (x, y), a cell of the board, and leaves it
+	 * there unplaced.
+	 */
+	void moveTo(int x, int y) {
+		Game g = game();
+		int width = boardWidth(g);
+		int height = boardHeight(g);
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			fail("(" + x + ", " + y + ") is off the " + width + "x" + height + " board");
+		}
+		moveBy(x - topLeftX(g), y - topLeftY(g));
+	}
+
+	/**
+	 * Drags the piece dx cells across and dy down, wrapping at the board's edges: first across,
+	 * then down, each in one drag of at most half the board, held and let go as drag does.
+	 */
+	void moveBy(int dx, int dy) {
+		final Game g = game();
+		if (g.getGameState() != Game.GameState.PLAYING) {
+			fail("the piece cannot move while the game is " + g.getGameState());
+		}
+		final int width = boardWidth(g);
+		final int height = boardHeight(g);
+		final int x = Math.floorMod(topLeftX(g) + dx, width);
+		final int y = Math.floorMod(topLeftY(g) + dy, height);
+		int across = shortWay(dx, width);
+		if (across != 0) {
+			int fromX = across > 0 ? 0 : width - 1;
+			drag(fromX, height / 2, fromX + across, height / 2, 0, () -> topLeftX(g) == x);
+		}
+		int down = shortWay(dy, height);
+		if (down != 0) {
+			int fromY = down > 0 ? 0 : height - 1;
+			drag(width / 2, fromY, width / 2, fromY + down, 0,
+					() -> topLeftX(g) == x && topLeftY(g) == y);
+		}
+	}
+
+	/** The offset with the same effect as d on a wrapping line of n cells, the short way round. */
+	private static int shortWay(int d, int n) {
+		int m = Math.floorMod(d, n);
+		return m > n / 2 ? m - n : m;
+	}
+
 	String board() {
 		return board(game());
 	}
@@ -190,8 +260,22 @@
 		return s.toString();
 	}
 
+	private static int boardWidth(Game game) {
+		return stateOf(game).getInt("GameBoardWidth");
+	}
+
+	private static int boardHeight(Game game) {
+		return stateOf(game).getInt("GameBoardHeight");
+	}
+
 	/** The first top-left corner, wrapping at the edges, where the piece covers no letter. */
 	public static Coordinate firstFit(Game game, Kocka piece) {
+		int[] fit = fit(game, piece);
+		return fit == null ? null : new Coordinate(fit[0], fit[1]);
+	}
+
+	/** The corner firstFit finds, as {x, y}, or null where the piece fits nowhere. */
+	private static int[] fit(Game game, Kocka piece) {
 		String[] rows = board(game).split("\n");
 		int width = rows[0].length();
 		for (int y = 0; y < rows.length; y++) {
@@ -203,7 +287,7 @@
 					}
 				}
 				if (fits) {
-					return new Coordinate(x, y);
+					return new int[] {x, y};
 				}
 			}
 		}
@@ -227,6 +311,21 @@
 		Bundle state = new Bundle();
 		game.saveBundle(state);
 		return new Coordinate(state.getInt("topLeftX"), state.getInt("topLeftY"));
+	}
+
+	private static int topLeftX(Game game) {
+		return stateOf(game).getInt("topLeftX");
+	}
+
+	private static int topLeftY(Game game) {
+		return stateOf(game).getInt("topLeftY");
+	}
+
+	/** What saveBundle writes of the game now. */
+	private static Bundle stateOf(Game game) {
+		Bundle state = new Bundle();
+		game.saveBundle(state);
+		return state;
 	}
 
 	/** The texts one frame of the game shows, drawn by the thread's doDraw. */
